The CURP and RFC checks accept values that cannot exist. Anything with the right shape passes. That includes impossible dates such as February 30 or April 31, CURPs with a made-up two-letter state code, and CURPs whose final check digit does not match the other characters. A typo in a CURP or RFC typed into the comercio exterior forms therefore reaches the XML unnoticed. Both validations should also reject dates missing from the calendar. For the CURP, they should also reject unknown entity codes and a wrong check digit. Well-formed, genuine values must keep passing.

Today validateCURP and validateRFC are one-liners that hand the text to matches with a compiled pattern. The patterns bound the month to 01–12 and the day to 01–31 independently. The CURP pattern takes any two letters after the sex marker and any digit at the end. So "ABC990230AB1" passes as an RFC, and any 18-character string with the right letter and digit classes passes as a CURP. The forms call these checks for the emisor, receptor and destinatario, and a failed check blocks the value. A false pass means a mistyped key ends up in the complemento.

There are three independent weaknesses. First, month and day are not checked against each other or against leap years. Second, the CURP entity field accepts 26 × 26 combinations instead of the 32 state codes plus NE for people born abroad. Third, the CURP's eighteenth character is a check digit computed from the first seventeen, and nothing verifies it. Together they cover most of the single-character typos a user can make in a CURP.

For the date I want the calendar to decide, not a hand-written table of month lengths. java.time.YearMonth has isValidDay, which knows month lengths and leap years. YearMonth.of cannot throw here because the pattern already restricts the month to 01–12. That is one standard-library import and no new logic about February. I put the parsing in a small private helper, fechaValida, that takes the text, the offset where yymmdd starts, and the century to add. Both validators share it.

The century is the delicate part. In the CURP, the seventeenth character (index 16) is a digit for people born before 2000 and a letter for those born from 2000 on. So the century follows from the text itself, and "000229" is valid only with a letter there: 2000 was a leap year and 1900 was not. The RFC carries no century. I take 2000 + yy. That makes February 29 valid exactly when yy is a multiple of four. This is right for every year in both centuries except 1900, where it errs on the permissive side and accepts "000229". Rejecting a real RFC of someone born on 29 February 2000 would be worse than accepting one impossible 1900 date.

The RFC date sits at a different offset depending on whether the prefix has three letters (persona moral, 12 characters) or four (persona física, 13). In both cases the six digits end three characters before the end, so the start is rfc.length() - 9: index 3 for 12 characters and index 4 for 13. I only compute this after matches has succeeded, so the length is known to be 12 or 13 and the substring calls are safe. The same ordering protects the CURP. fechaValida and the check digit run only on text that already matched, so every position is a digit or an uppercase letter from the allowed classes, and Integer.parseInt cannot fail.

For the state code I widen the CURP regex rather than adding a separate lookup. The file's style is to express structure in the compiled patterns, and an alternation of 33 two-letter codes stays readable when split across the string concatenation the pattern already uses. A Set would need Java 9 collection factories or extra imports, and it would split the format description across two places.

The check digit uses the standard RENAPO weighting. Each of the first seventeen characters is worth its position in "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", with Ñ between N and O. The weight falls from 18 down to 2, and the digit is (10 - suma % 10) % 10, so a sum that is already a multiple of ten gives 0. I keep that alphabet as a private constant, CURP_VALORES, next to CANTIDAD_MINIMA. The CURP pattern admits only characters from this alphabet in the first seventeen positions, so indexOf never returns -1. I note that in a comment so a future change to the pattern does not silently break the sum.

Take "BADD110313HCMLNS06". The weighted sum is 198 + 170 + 208 + 195 + 14 + 13 + 0 + 33 + 10 + 27 + 136 + 84 + 132 + 105 + 92 + 87 + 0 = 1504, so the check digit is 10 - 4 = 6. Today both "...NS06" and "...NS09" pass. With the new checks only the first does. The date is fine: index 16 is the digit 0, so the century is 1900 and 1911-03-13 exists, and CM is in the state list. Replace CM with ZZ and the string fails at the pattern even before the date and digit are considered.

For the RFC, "ABC990230AB1" passes the pattern now and validateRFC returns true. With the new lines, fechaValida reads start index 12 - 9 = 3, year 2000 + 99 = 2099, month 2 and day 30, and isValidDay(30) is false, so the result is false. "ABC990101AB1", the example in the existing comment, still passes. That comment stays correct and I extend it to mention the date check.

I deliberately leave the RFC's final homoclave character alone. Its computation depends on whether the key is for a persona moral or física and on padding rules. The SAT also issues keys that callers may rely on without expecting a computed character, so rejecting on it risks refusing registered values. That is a separate decision with its own risk. The present gap, impossible dates, is uncontroversial.

validateRITUSA, validateRITCanada, the postal code validators and the certificate check keep going through matches unchanged, and so do the aduana amount checks. The header comment and the javadoc on the CURP and RFC patterns currently describe only shape, so I revise them. They now say that the patterns bound month and day while the validators check the calendar and the CURP check digit. The public signatures stay as they are, so every call site compiles. The only behaviour change is that some strings that matched before now return false, and that is the point.

Null handling stays the same. matches returns false for null before any charAt or length call, and both validators short-circuit on that result. Empty text likewise fails the pattern first.

Tests should pin down several things. A CURP with the correct check digit passes and the same CURP with any other final digit fails. "000229" in a CURP passes with a letter at position 17 and fails with a digit. "0431" fails in both keys. An unknown state code such as ZZ fails while NE passes. "ABC990230AB1" fails, while "ABC000229AB1" and "ABC990101AB1" pass. A 13-character RFC with an invalid date fails too, to cover the other offset. Null still yields false for both.

@@ -1,7 +1,9 @@
 /*
  * Checks comercio exterior field text against fixed regular expressions and numeric limits, and
  * cleans free text for XML attributes. The pattern validators go through matches, which rejects
- * null and requires the whole text to match. The two aduana amount checks accept null or empty
+ * null and requires the whole text to match. CURP and RFC then also check that the yymmdd date
+ * they carry exists in the calendar, and the CURP that its last digit is the check digit computed
+ * from the other 17 characters. The two aduana amount checks accept null or empty
  * text, parse the rest with toDecimal and count significant decimals with decimales. Every pattern
  * is compiled once and shared.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
+import java.time.YearMonth;
 import java.util.regex.Pattern;
 
 /**
@@ -19,15 +22,19 @@
 public class ValidationUtil {
 
     /**
-     * Four letters (the second a vowel or X), a yymmdd date, M or H, two letters, three consonants
-     * that may include Ñ, a letter or digit, and a final digit, for 18 characters in all.
+     * Four letters (the second a vowel or X), a yymmdd date, M or H, one of the 32 state codes or
+     * NE for those born abroad, three consonants that may include Ñ, a letter or digit, and a final
+     * digit, for 18 characters in all. The pattern only bounds the month and the day on their own;
+     * validateCURP checks the date against the calendar and the final check digit.
      */
     private static final Pattern CURP = Pattern.compile(
-            "[A-Z][AEIOUX][A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[MH][A-Z]{2}"
-            + "[BCDFGHJKLMNÑPQRSTVWXYZ]{3}[0-9A-Z][0-9]");
+            "[A-Z][AEIOUX][A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[MH]"
+            + "(AS|BC|BS|CC|CL|CM|CS|CH|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC"
+            + "|TS|TL|VZ|YN|ZS|NE)[BCDFGHJKLMNÑPQRSTVWXYZ]{3}[0-9A-Z][0-9]");
     /**
      * Three or four letters, &, or Ñ, then a yymmdd date, two letters or digits, and a digit or A,
-     * so 12 or 13 characters; "ABC990101AB1" passes.
+     * so 12 or 13 characters; "ABC990101AB1" passes. The pattern only bounds the month and the day
+     * on their own, so validateRFC also rejects dates such as "990230".
      */
     private static final Pattern RFC = Pattern.compile(
             "[A-Z&Ñ]{3,4}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{2}[0-9A]");
@@ -47,16 +54,51 @@
      * Compared with compareTo, so scale does not matter: "0.0010" counts as equal to this minimum.
      */
     private static final BigDecimal CANTIDAD_MINIMA = new BigDecimal("0.001");
+    /**
+     * Valor de cada caracter para el digito verificador de la CURP: su posicion en este texto, de
+     * 0 para '0' a 36 para 'Z', con la Ñ entre la N y la O.
+     */
+    private static final String CURP_VALORES = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+    /**
+     * Posicion del primer digito de la fecha yymmdd dentro de la CURP.
+     */
+    private static final int CURP_INICIO_FECHA = 4;
+    /**
+     * Posicion del caracter que distingue el siglo: digito para nacidos de 1900 a 1999, letra para
+     * nacidos desde 2000.
+     */
+    private static final int CURP_SIGLO = 16;
+    /**
+     * Posicion del digito verificador, el ultimo de los 18 caracteres.
+     */
+    private static final int CURP_VERIFICADOR = 17;
 
     private ValidationUtil() {
     }
 
+    /**
+     * CURP de 18 caracteres con el formato de RENAPO, una fecha de nacimiento que existe y el
+     * digito verificador correcto. El caracter 17 decide el siglo: digito para nacidos antes de
+     * 2000, letra para nacidos desde 2000, de modo que "000229" solo vale con letra.
+     */
     public static boolean validateCURP(String curp) {
-        return matches(CURP, curp);
-    }
-
+        if (!matches(CURP, curp)) {
+            return false;
+        }
+        int siglo = Character.isDigit(curp.charAt(CURP_SIGLO)) ? 1900 : 2000;
+        return fechaValida(curp, CURP_INICIO_FECHA, siglo)
+                && curp.charAt(CURP_VERIFICADOR) - '0' == digitoVerificadorCURP(curp);
+    }
+
+    /**
+     * RFC de persona moral (12 caracteres) o fisica (13) con una fecha que existe. El siglo no
+     * esta en el RFC, asi que se toma 2000 + yy: el 29 de febrero vale cuando yy es multiplo de 4,
+     * lo que acepta "000229" porque 2000 fue bisiesto aunque 1900 no.
+     */
     public static boolean validateRFC(String rfc) {
-        return matches(RFC, rfc);
+        // The date always ends three characters before the end, whether the prefix has three or
+        // four letters, so it starts at index 3 or 4.
+        return matches(RFC, rfc) && fechaValida(rfc, rfc.length() - 9, 2000);
     }
 
     /**
@@ -163,6 +205,20 @@
     }
 
     /**
+     * Si los seis digitos yymmdd que empiezan en inicio forman una fecha del calendario, tomando el
+     * anio como siglo + yy. Solo se llama despues de matches, asi que ya hay digitos, mes de 01 a
+     * 12 y dia de 01 a 31.
+     */
+    private static boolean fechaValida(String texto, int inicio, int siglo) {
+        int anio = siglo + Integer.parseInt(texto.substring(inicio, inicio + 2));
+        int mes = Integer.parseInt(texto.substring(inicio + 2, inicio + 4));
+        int dia = Integer.parseInt(texto.substring(inicio + 4, inicio + 6));
+        // YearMonth knows month lengths and leap years, so "0431", and "0229" outside a leap
+        // year, fail here.
+        return YearMonth.of(anio, mes).isValidDay(dia);
+    }
+
+    /**
      * Null cuando el texto no es un decimal sin signo.
      */
     private static BigDecimal toDecimal(String texto) {
@@ -182,4 +238,19 @@
         // scale 1.
         return Math.max(0, valor.stripTrailingZeros().scale());
     }
+
+    /**
+     * Digito verificador de la CURP: cada uno de los primeros 17 caracteres vale su posicion en
+     * CURP_VALORES y se multiplica por un peso que baja de 18 a 2; el digito es lo que le falta a
+     * la suma para llegar a la siguiente decena, o 0 si ya es multiplo de 10.
+     */
+    private static int digitoVerificadorCURP(String curp) {
+        int suma = 0;
+        for (int i = 0; i < CURP_VERIFICADOR; i++) {
+            // The CURP pattern admits only characters present in CURP_VALORES, so indexOf never
+            // returns -1 here.
+            suma += CURP_VALORES.indexOf(curp.charAt(i)) * (18 - i);
+        }
+        return (10 - suma % 10) % 10;
+    }
 }
